The calendar test picks only one day, 20 May. It checks that a diary written at 00:00 on 21 May is absent there, but never that it appears on its own day. Nor does it cover a day without diaries, or a diary moved off the picked day. Please cover these, so a diary cannot silently vanish from the calendar.

The calendar test picks 20 May by reading the widget's date listener through reflection and calling it once. It then compares the list with 晚上 and 早上, and its comment says that the diary at 00:00 on 21 May belongs to the next day. That proves only half of the boundary. If the lower bound of the day's range left out midnight itself, the 20 May list would still be those two titles and the check would pass, while the midnight diary would appear under no day at all. Picking 21 May and expecting that diary closes this gap.

A single pick also says nothing about going from one day to another. The no-data view is checked before any pick, when the list has never held anything, so a screen that failed to bring that view back after showing diaries would go unnoticed. The same holds for a diary whose date is changed while its day is on screen: it should leave that day's list and turn up under its new day. I expect the screen to do this already, since the edit helper stores the change before it sends the 1002 result, but it is worth pinning down.

Several picks mean the reflective lookup can no longer sit inline in one test. I move it into a static helper beside the ones that open, delete and edit a diary, with its comment on why reflection is needed. The helper takes the month counted from 1 and subtracts one itself, because the listener's month is zero-based and a bare 4 for May is easy to misread among seeded dates written as 2024-05. The existing test's call with 2024, 5, 20 therefore still reaches the listener as 2024, 4, 20, and its label and list checks stay as they are.

I put the new cases in their own test instead of extending the existing one. That one ends by comparing removeIds with exactly the one deleted id, and a moved diary in the same session would mix a second concern into that check. The new test seeds 晚上 at 21:30 on 20 May and 零点 at 00:00:00 on 21 May. Picking the 20th must give only 晚上, and picking the 21st only 零点. Moving 零点 to 08:00 on the 22nd must empty the list for the 21st, and picking the 22nd must then show it.

Last comes the 23rd, which has no diaries: the list must be empty and the no-data view visible again. It follows the 22nd on purpose, so the screen goes straight from a filled list to an empty one. I leave the no-data view unchecked right after the move, since whether the screen shows it at that moment still has to be settled. The new test needs the same tall-screen qualifier, because the month view fills the default screen and the edit helper has to tap a row that is laid out.

@@ -73,6 +73,17 @@
         // The position is sent back with the id, so the list can remove that row without searching
         // for it.
         shadowOf(screen).receiveResult(detail.intent, 1001, new Intent().putExtra("diaryId", id).putExtra("position", position));
+    }
+
+    /** Picks a day as a tap on it does: the widget calls its date listener. The month counts from 1. */
+    static void pickDay(CalendarActivity calendar, int year, int month, int day) {
+        CalendarView view = calendar.findViewById(R.id.cvCalendar);
+        // The date listener is read from the CalendarView's internal delegate by reflection,
+        // because the widget offers no way to fire it; the field names are those of the platform
+        // class.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
+        // The listener's month is zero-based, so May is 4.
+        listener.onSelectedDayChange(view, year, month - 1, day);
     }
 
     /** Taps the diary row at position; the diary is changed as the editor stores it and the list gets the 1002 result. */
@@ -173,14 +184,7 @@
         // Before any day is picked, the no-data view shows, because no seeded diary is from today.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.llDiaryListNoData).getVisibility());
 
-        // The user taps 20 May in the calendar: the widget calls its date listener.
-        CalendarView view = calendar.findViewById(R.id.cvCalendar);
-        // The date listener is read from the CalendarView's internal delegate by reflection,
-        // because the widget offers no way to fire it; the field names are those of the platform
-        // class.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
-        // The month is zero-based, so 4 is May.
-        listener.onSelectedDayChange(view, 2024, 4, 20);
+        pickDay(calendar, 2024, 5, 20);
         assertEquals("2024-05-20", ((TextView) calendar.findViewById(R.id.tvCalendarLabel)).getText().toString());
         // Both diaries of 20 May are listed, latest first; the one at 00:00 on 21 May belongs to
         // the next day.
@@ -194,6 +198,30 @@
         calendar.finish();
         // The deleted id is reported to the caller as a string in removeIds.
         assertEquals(List.of(String.valueOf(morning)), shadowOf(calendar).getResultIntent().getStringArrayListExtra("removeIds"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the month view fills the default screen
+    public void eachPickedDayReplacesTheListAndAMovedDiaryLeavesIt() throws Exception {
+        upload("2024-05-20 21:30:00", "晚上");
+        long midnight = upload("2024-05-21 00:00:00", "零点");
+        CalendarActivity calendar = openFrom(openMain(), R.id.buttonDiary, CalendarActivity.class);
+        pickDay(calendar, 2024, 5, 20);
+        assertEquals(List.of("晚上"), titles(calendar.listItems));
+        // A day includes its first second, so the midnight diary is listed on 21 May.
+        pickDay(calendar, 2024, 5, 21);
+        assertEquals(List.of("零点"), titles(calendar.listItems));
+
+        // Moved to the next day, the diary leaves the picked day's list and is found under its new day.
+        openAndEdit(calendar, calendar.findViewById(R.id.rvDiaryList), 0, midnight, diary -> diary.setDate(DateFormatUtil.parseDate("2024-05-22 08:00:00")));
+        assertEquals(List.of(), titles(calendar.listItems));
+        pickDay(calendar, 2024, 5, 22);
+        assertEquals(List.of("零点"), titles(calendar.listItems));
+
+        // A day without diaries, picked after one with some, brings the no-data view back.
+        pickDay(calendar, 2024, 5, 23);
+        assertEquals(List.of(), titles(calendar.listItems));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.llDiaryListNoData).getVisibility());
     }
 
     @Test
